The permission screen can leave its caller waiting forever. When the activity is recreated while the platform permission dialog or the vendor permission screen is open, for example on rotation, the new instance finishes at once and reports nothing. If the vendor screen returns a result code other than OK or cancelled, the transparent activity stays open and silent. A launch that ends some other way also sends nothing.

Every launch should produce exactly one outcome. Recreation should keep waiting for the answer the user is giving, and unexpected results should be settled from the live permission state.

The activity's only job is to tell `permissionHandler` whether the required permissions are held, with message 2 for granted and 1 for not granted. Several paths end without either message.

The first is in `onCreate`. On recreation, when `savedInstanceState` is not null, the else branch logs an error and calls `finish()`. The comment above it says so openly: a recreated instance "finishes without sending any message". A configuration change while the platform dialog is showing is an ordinary event. The dialog stays up and the user answers it, but the instance that would handle `onRequestPermissionsResult` has already called `finish()` in its own `onCreate`. Nothing reports anything, so the caller's handler never hears back. The same holds while the vendor screen started with `startActivityForResult(intent, 1357)` is in front: its result comes back to an activity that has already given up.

The second is in `onActivityResult`. Only `RESULT_CANCELED` and `RESULT_OK` are handled, and the doc comment admits that other result codes "are ignored and leave the activity open". The vendor screen is a separate app, and this file cannot control which code it returns. If it returns anything else, a transparent activity sits on top of the task with no outcome and no way for the caller to learn one.

The third is any finish the activity does not start itself, for example the system or the user closing the task while a request is pending. `onDestroy` only logs, so the caller again hears nothing.

To fix recreation, the instance has to know what it was waiting for. I plan to keep a small stage value: nothing pending, the platform request pending, or the vendor screen pending. `requestPermissionsReally` sets the platform stage just before `requestPermissions`. `showPermissionOpenDialog` sets the vendor stage just before `startActivityForResult`. The stage goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. With a pending stage, the recreated instance does nothing and waits, because the platform delivers both the permission answer and the activity result to the recreated activity. I do not ask again on recreation. That would stack a second platform dialog on the one already showing, or start the vendor screen twice.

If the bundle holds no pending stage, the old instance had nothing outstanding but also never finished. Sending 1 blindly would be wrong if the user had already granted everything. So that case settles from live state, reusing the loop that `onActivityResult` runs for `RESULT_OK`. That loop moves into its own private method with its log texts unchanged. It sends 1 at the first required permission that `checkSelfPermission` reports as not granted, and 2 only after all of them pass. The restore path and the result handler both call it.

For unexpected result codes, the answer is the same live check. The code already distrusts the vendor screen's `RESULT_OK` and re-reads live state, so treating every code other than `RESULT_CANCELED` the same way follows that existing rule. It is better than guessing that an unknown code means denial. `RESULT_CANCELED` still reports 1 directly, as before. The `RESULT_OK` log line stays. Other codes log the numeric code instead.

With a safety net in `onDestroy`, a second message becomes possible, and one launch must never produce two. I plan to route every send through one private method. It records that an outcome was reported, clears the stage, and sends only if the handler is not null, which keeps the file's rule that nothing is sent while the handler is null. A companion method sends and then finishes, and every existing path that used to send and then call `finish()` uses it. The log lines inside the `if (permissionHandler != null)` blocks stay where they are, so the log output on each path is unchanged. If a second callback arrives after an outcome, for example a stray result after a restore, the send is skipped and only a log line is written.

`onDestroy` then checks `isFinishing()` together with the reported flag. An instance that is finishing without having reported sends 1. An instance being destroyed for recreation is not finishing, so it sends nothing and leaves the answer to its successor. Calling `finish()` from inside `onDestroy` would be pointless, which is why the send and the finish are separate methods.

Process death is the remaining edge. The handler is a static field, so after the process is restored it is probably null again. The restored instance may still wait for a result or run the live check, but every send is guarded, so nothing is sent to a handler that no longer exists. The bundle key is new and only lives in this activity's saved state, so no stored format that other code reads is affected.

Here is how one example plays out. A fresh launch lacks READ_PHONE_STATE, the platform dialog opens, and the device rotates. Today the recreated `onCreate` sees a non-null bundle and calls `finish()`, and whatever the user taps yields no message. With the change, the bundle carries the platform stage, and the new instance waits. When the user grants, `onRequestPermissionsResult` runs with request code 1357, `allPermissionsGranted` returns true, and message 2 is sent once before the activity finishes.

A second example: the vendor screen returns result code 5. Today neither branch matches, no message is sent, and the activity stays open. With the change, the else branch logs "resultCode 5" and runs the live check. If READ_PHONE_STATE is still not granted, message 1 is sent and the activity finishes. If it is granted, message 2 is sent.

Tests should cover these cases. A recreated instance whose bundle holds the platform or vendor stage must neither finish nor send. A bundle with no pending stage must finish with the live answer. `onActivityResult` with an unexpected code must end in one message. A second callback after an outcome must send nothing. A finishing `onDestroy` with no outcome must send 1, while a non-finishing `onDestroy` must send nothing. The existing paths must still send exactly what they sent before: 2 on full grant, 1 when `startActivityForResult` or `requestPermissions` throws, and 1 on `RESULT_CANCELED`. The comments on `onCreate` and `onActivityResult` both describe the old silent behaviour and need to say what the code now does.

@@ -30,6 +30,24 @@
     private static PermissionRequestHandler permissionHandler = null;
     protected Context context = null;
 
+    /** Key under which the pending stage survives recreation of the activity. */
+    private static final String KEY_REQUEST_STAGE = "hw_selfupdate_permission_request_stage";
+
+    /** No request is waiting for an answer. */
+    private static final int STAGE_NONE = 0;
+
+    /** The platform permission request is waiting for onRequestPermissionsResult. */
+    private static final int STAGE_PLATFORM_REQUEST = 1;
+
+    /** The vendor permission screen is waiting for onActivityResult. */
+    private static final int STAGE_VENDOR_SCREEN = 2;
+
+    /** Which answer this launch is still waiting for; saved and restored across recreation. */
+    private int requestStage = STAGE_NONE;
+
+    /** Set once message 1 or 2 has been sent by this instance, so no second message follows. */
+    private boolean outcomeReported = false;
+
     /**
      * Used only by isRequiredPermission to decide which denied results count, so a subclass can
      * override it apart from getRequiredPermissions.
@@ -53,20 +71,42 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = this;
         SelfUpdateLogger.debug("HwSelfUpdate", "RequestPermissionsActivity onCreate savedInstanceState is " + savedInstanceState);
-        // Only a fresh launch requests permissions; a recreated instance, for example after a
-        // configuration change, finishes without sending any message.
+        // Only a fresh launch requests permissions. A recreated instance, for example after a
+        // configuration change, restores the stage it was waiting in and keeps waiting, because
+        // the platform delivers the pending answer to the new instance.
         if (savedInstanceState == null) {
             requestPermissionsReally();
         } else {
-            SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity onCreate savedInstanceState is null finish self");
-            finish();
-        }
+            restorePendingRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the stage saved by onSaveInstanceState. A pending platform request or vendor
+     * screen is left to its callback; with nothing pending the outcome is read from live state,
+     * so the caller always gets an answer.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        requestStage = savedInstanceState.getInt(KEY_REQUEST_STAGE, STAGE_NONE);
+        SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onCreate restored, pending stage is " + requestStage);
+        if (requestStage == STAGE_PLATFORM_REQUEST || requestStage == STAGE_VENDOR_SCREEN) {
+            SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onCreate restored, waiting for pending result");
+            return;
+        }
+        SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity onCreate restored with nothing pending, check live state");
+        reportLivePermissionState();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STAGE, requestStage);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onRequestPermissionsResult");
         // Results with any other request code are ignored.
         if (1357 == requestCode) {
+            requestStage = STAGE_NONE;
             // A null or empty result counts as a denial and goes to the vendor screen path, not
             // straight to message 1.
             if (permissions == null || permissions.length <= 0 || grantResults == null || grantResults.length <= 0 || !allPermissionsGranted(permissions, grantResults)) {
@@ -77,9 +117,8 @@
             SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onRequestPermissionsResult all permission granted");
             if (permissionHandler != null) {
                 SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onRequestPermissionsResult all permission granted PERMISSION_GRANTED");
-                permissionHandler.sendEmptyMessage(2);
-            }
-            finish();
+            }
+            finishWithOutcome(2);
         }
     }
 
@@ -120,21 +159,71 @@
             if (unsatisfiedPermissions.size() == 0) {
                 SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity requestPermissionsReally unsatisfiedPermissions size is 0");
             }
+            requestStage = STAGE_PLATFORM_REQUEST;
             requestPermissions(unsatisfiedPermissions.toArray(new String[unsatisfiedPermissions.size()]), 1357);
         } catch (Exception e) {
             SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity requestPermissionsReally exception finish self");
             SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity requestPermissionsReally exception is " + e.getMessage(), e);
             if (permissionHandler != null) {
                 SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity requestPermissionsReally exception send PERMISSION_NOT_GRANTED");
-                permissionHandler.sendEmptyMessage(1);
-            }
-            finish();
+            }
+            finishWithOutcome(1);
         }
     }
 
     protected void onDestroy() {
         SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onDestroy");
+        // A finishing instance that never reported, for example one closed by the system or by
+        // the user while a request was pending, reports not granted so the caller is not left
+        // waiting. A destroy for recreation is not finishing and reports nothing.
+        if (isFinishing() && !outcomeReported) {
+            SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity onDestroy finishing without outcome, PERMISSION_NOT_GRANTED");
+            sendOutcome(1);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Sends message 1 or 2 at most once per instance and clears the pending stage. Nothing is
+     * sent while the handler is null.
+     */
+    private void sendOutcome(int what) {
+        if (outcomeReported) {
+            SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity outcome already reported, skip " + what);
+            return;
+        }
+        outcomeReported = true;
+        requestStage = STAGE_NONE;
+        if (permissionHandler != null) {
+            permissionHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void finishWithOutcome(int what) {
+        sendOutcome(what);
+        finish();
+    }
+
+    /**
+     * Reads live permission state: the first required permission that is still not held ends
+     * the loop with message 1; message 2 is sent only after every required permission passes.
+     */
+    private void reportLivePermissionState() {
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult isAllGranted false, " + permission + " not granted finish activity");
+                if (permissionHandler != null) {
+                    SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult permission not granted PERMISSION_NOT_GRANTED");
+                }
+                finishWithOutcome(1);
+                return;
+            }
+            SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult isAllGranted false, " + permission + " granted");
+        }
+        if (permissionHandler != null) {
+            SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onRequestPermissionsResult all permission granted PERMISSION_GRANTED");
+        }
+        finishWithOutcome(2);
     }
 
     /**
@@ -157,11 +246,8 @@
             SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity showPermissionOpenDialog unsatisfiedPermissions size is 0");
             if (permissionHandler != null) {
                 SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity showPermissionOpenDialog unsatisfiedPermissions size is 0 PERMISSION_GRANTED");
-                permissionHandler.sendEmptyMessage(2);
-                finish();
-                return;
-            }
-            finish();
+            }
+            finishWithOutcome(2);
             return;
         }
         // Copied into a String array because the intent extra carries an array, not a List.
@@ -178,51 +264,35 @@
         intent.putExtra("KEY_HW_PERMISSION_ARRAY", unsatisfiedPermissionsArray);
         intent.putExtra("KEY_HW_PERMISSION_PKG", getPackageName());
         try {
+            requestStage = STAGE_VENDOR_SCREEN;
             startActivityForResult(intent, 1357);
         } catch (Exception e) {
             SelfUpdateLogger.error("HwSelfUpdate", "RequestPermissionsActivity showPermissionOpenDialog: Exception", e);
-            if (permissionHandler != null) {
-                permissionHandler.sendEmptyMessage(1);
-            }
-            finish();
-        }
-    }
-
-    /**
-     * Handles only request code 1357. RESULT_CANCELED reports not granted. RESULT_OK re-checks
-     * live state rather than trusting the screen's answer. Other result codes are ignored and
-     * leave the activity open.
+            finishWithOutcome(1);
+        }
+    }
+
+    /**
+     * Handles only request code 1357. RESULT_CANCELED reports not granted. Any other result
+     * code, RESULT_OK included, re-checks live state rather than trusting the screen's answer,
+     * so the activity never stays open without reporting.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1357) {
+            requestStage = STAGE_NONE;
             if (resultCode == RESULT_CANCELED) {
                 SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult: RESULT_CANCELED finish activity");
                 if (permissionHandler != null) {
                     SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult: RESULT_CANCELED PERMISSION_NOT_GRANTED");
-                    permissionHandler.sendEmptyMessage(1);
-                }
-                finish();
-            } else if (RESULT_OK == resultCode) {
-                SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult: RESULT_OK");
-                // The first required permission that is still not held ends the loop with message
-                // 1; message 2 is sent only after every required permission passes.
-                for (String permission : getRequiredPermissions()) {
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult isAllGranted false, " + permission + " not granted finish activity");
-                        if (permissionHandler != null) {
-                            SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult permission not granted PERMISSION_NOT_GRANTED");
-                            permissionHandler.sendEmptyMessage(1);
-                        }
-                        finish();
-                        return;
-                    }
-                    SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult isAllGranted false, " + permission + " granted");
-                }
-                if (permissionHandler != null) {
-                    SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onRequestPermissionsResult all permission granted PERMISSION_GRANTED");
-                    permissionHandler.sendEmptyMessage(2);
-                }
-                finish();
+                }
+                finishWithOutcome(1);
+            } else {
+                if (RESULT_OK == resultCode) {
+                    SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult: RESULT_OK");
+                } else {
+                    SelfUpdateLogger.info("HwSelfUpdate", "RequestPermissionsActivity onActivityResult: resultCode " + resultCode + ", check live state");
+                }
+                reportLivePermissionState();
             }
         }
     }
